When a cancelable dialog is closed with the back key or a touch outside it, the caller is never told. Neither callback method runs, so a screen that waits for an answer (retry, leave, go to settings) just stays where it is. Callers that care about this have no way to find out today.

Callers should be able to opt in to a notice when the dialog is cancelled rather than answered. Existing callback implementations must keep compiling and behave exactly as now. A button press must still produce only its own callback, never also a cancel notice.

The nine-argument dialogBuilder sets up an AlertDialog.Builder. It adds a neutral "Ok" button in single-button mode, or negative and positive buttons in two-button mode, and it passes the cancelable flag straight to setCancelable. The button listeners call dialog.dismiss() and then onOkPressed or onNegativePressed. The header comment already states the gap: a cancelable dialog closed by back or an outside touch calls neither callback method. The cause is that nothing is ever registered for the cancel path. Android treats back and outside touches as cancel(), not as a button click, so no listener the builder installs ever fires.

Many screens pass cancelable true, including the four-argument overload, which defaults to it. Any of those dialogs can be swiped away with the user's intent unknown. A confirmation that gates navigation, for example, leaves the caller stuck because it gets no signal either way.

The obvious fix would be a third method on dialogCallback. That breaks every anonymous implementation across the activities, fragments, adapter and view that build dialogs. A default method would avoid the break, but it depends on the language level and desugaring setup of the Android build, which I would rather not rely on for such a small feature. I could also add another parameter carrying a separate listener, but that means new overloads next to the five that already exist, each with one more positional boolean or object. I find that the most awkward part of this class already.

Instead I introduce a sub-interface, dialogCancelCallback, which extends dialogCallback and adds onCancelled(). The builder checks whether the callback it received is an instance of that sub-interface. If so, it registers a DialogInterface.OnCancelListener on the builder that calls onCancelled. Every overload already forwards the callback untouched, so a caller can pass the richer type through whichever overload it uses today, with no new signature. The lowercase interface name follows the existing dialogCallback naming so the pair reads consistently. AlertDialog.Builder.setOnCancelListener and DialogInterface are already available through the existing imports, so nothing new is imported.

A dialog that is answered and also reported as cancelled would be a real bug, so I checked for double callbacks. The button listeners end in dialog.dismiss(), and dismissing does not go through the cancel listener. Only cancel() does, and back, outside touches and an explicit cancel() from a custom view all go that way. A positive press therefore yields onOkPressed alone, a negative press onNegativePressed alone, and a back press onCancelled alone.

There are edge cases. A null callback fails the instanceof test, so the existing null paths are untouched: single-button with no callback still just dismisses, and two-button with no callback still adds no buttons. When cancelable is false the listener is still installed, but back and outside touches no longer cancel the dialog, so onCancelled fires only if something calls cancel() directly, typically a button inside the custom view. That is reasonable and I say so in the interface javadoc. Single-button mode gets the same behaviour as two-button mode, because the check sits before the mode branch. If create or show throws, the catch still swallows it and no callback of any kind runs, onCancelled included. I leave that as it is.

Here is an example. A caller uses dialogBuilder(ctx, "ATTENZIONE", msg, cb) with cb a plain dialogCallback, then the user presses back. Under the present lines the dialog closes and nothing is called. Under the new lines the same happens, because cb is not a dialogCancelCallback. This is what keeps every current caller's behaviour identical. Now suppose the same call passes a dialogCancelCallback and the user presses back. Today such a type cannot exist. With the new lines, onCancelled is called exactly once and onOkPressed and onNegativePressed are not called. If the user presses "Conferma" instead, onOkPressed is called once and onCancelled is not.

Several comments need updating. The header sentence saying a cancel calls neither callback becomes partly false, so I reword it to say the button methods are still skipped but a dialogCancelCallback hears about it. The dialogCallback javadoc gains a sentence pointing at the sub-interface. The new interface gets its own javadoc describing when onCancelled fires. The comment above the try block says a failed dialog triggers no callback, and that remains true. The single-button comment about onNegativePressed also remains true.

A test should cover four things. First, a shown dialog with a dialogCancelCallback, after cancel(), records exactly one onCancelled and no button callbacks. Second, clicking the positive button records onOkPressed only. Third, the same cancel() with a plain dialogCallback throws nothing and records nothing. Fourth, in single-button mode a cancel reaches onCancelled and the neutral "Ok" still reaches onOkPressed.

@@ -3,7 +3,8 @@
  * fills in defaults and calls the nine-argument builder, which sets the optional view, message and
  * title, adds buttons, then creates and shows the dialog. The defaults are "Annulla"/"Conferma"
  * texts, two-button mode, cancelable and no custom view. Closing a cancelable dialog with back or
- * an outside touch calls neither callback method.
+ * an outside touch calls neither button method; a callback that also implements
+ * dialogCancelCallback is told about it through onCancelled instead.
  */
 package it.dordalix.booktab.util;
 
@@ -39,6 +40,19 @@
         if(title != null)
         dialogBuilder.setTitle(title);
         dialogBuilder.setCancelable(cancelable);
+        // A dialog closed by back or an outside touch is cancelled, not dismissed by a button, so
+        // it reaches neither onOkPressed nor onNegativePressed. Callers that need to know about it
+        // pass a dialogCancelCallback and get onCancelled. Button presses only dismiss, so they
+        // never trigger this listener as well.
+        if(callback instanceof dialogCancelCallback) {
+            final dialogCancelCallback cancelCallback = (dialogCancelCallback) callback;
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancelled();
+                }
+            });
+        }
         // Single-button mode adds only a neutral "Ok" that dismisses the dialog and, if a callback
         // was given, calls onOkPressed; onNegativePressed is never called here.
         if(singleButton) {
@@ -82,10 +96,20 @@
 
     /**
      * Receives the outcome of the dialog. onOkPressed serves both the positive and the neutral
-     * button, and onNegativePressed serves only the negative one.
+     * button, and onNegativePressed serves only the negative one. Neither is called when the
+     * dialog is cancelled; implement dialogCancelCallback to be told about that.
      */
     public interface dialogCallback {
         void onOkPressed();
         void onNegativePressed();
     }
+
+    /**
+     * A dialogCallback that is also told when the dialog is cancelled rather than answered: by
+     * back or an outside touch on a cancelable dialog, or by a call to cancel() from a custom
+     * view. onCancelled is never called together with a button method for the same dialog.
+     */
+    public interface dialogCancelCallback extends dialogCallback {
+        void onCancelled();
+    }
 }
